A cache change event can say that bank params changed, that branch params changed, or that a branch was added, but it has no way to say that a branch is gone. Whoever drops a branch must either report a change with a missing new value or stay silent, and listeners may go on using a branch that no longer exists.

Let an event report a removed branch as its own cause, carrying the param that was removed and no new one. Existing causes, their values and the existing constructors must keep working as they do. Document which branch param is null when.

The event type knows three causes: BANK_PARAM_CHANGED is 0, BRANCH_PARAM_CHANGED is 1 and BRANCH_PARAM_ADDED is 2. A branch can therefore appear and it can change, but it cannot go away. That is an odd gap for something that describes what happened to a cache, because removal is the case where a listener holding its own derived state most needs to be told. ICacheListener has the single method cacheChanged(CacheChangeEvent event), so the event object is what tells a listener what kind of change took place.

Consider what a caller can do today for a removed branch b. The three-argument branch constructor called with a source, b and null compiles, since b is a BranchParam and only the branch pair fits. The result has cause 1, old param b and new param null. A listener that handles cause 1 by reading getNewBranchParam and storing the result then gets null where it probably expects a param. The two-argument constructor called with the source and b is worse: it gives cause 2, old param null and new param b, which announces the opposite of what happened.

The wanted result is an event with a cause of its own, old param b and new param null. I add BRANCH_PARAM_REMOVED with the value 3, the next free number after 2. The present three constants keep their values, which matters because they are public compile-time ints: classes compiled against them carry the numbers inlined, and the cause is also a plain int field in a serializable object.

The awkward part is how to build such an event. The natural shape would be another constructor taking a source and the old branch param, but that signature, Object and BranchParam, is already taken by the added case. Swapping the argument order would be legal Java but a trap, because BranchParam is itself an Object and a slip would quietly choose the wrong meaning. A public constructor that accepts the cause as an int would also work, yet it would let a caller build nonsense such as an added event with an old param, or a branch pair labelled as a bank change. Today the cause always agrees with the arguments, and I want to keep that.

So I go for a static method, branchParamRemoved, which takes the source and the removed param. Its name says what the event means, which no constructor overload can do here. It needs some way to set the cause, and for that I add a private constructor taking the source, the cause, and the old and new branch params. Being private, it keeps the freedom to mix cause and params inside the class, where only three call sites exist and each one is easy to check.

Once that private constructor exists, the two public branch constructors can hand over to it instead of repeating the assignments. The changed case passes BRANCH_PARAM_CHANGED with both params; the added case passes BRANCH_PARAM_ADDED with null as the old one. Their outcome is the same as before. With params a and b, the three-argument form still gives cause 1, old a and new b. With b alone, the two-argument form still gives cause 2, old null and new b. The old field was left at its default null in the added case and is now assigned null, which a reader cannot tell apart. A null source is still refused by EventObject with an IllegalArgumentException, because the private constructor passes the source to super first.

Some comments would become false or too thin. The note on causeOfChange says it is fixed by which constructor ran; with the private constructor taking the cause as an argument, that no longer holds, so it should say the cause is fixed when the event is built. The class comment says fields of the other kind stay null, which is true but does not cover a half-empty branch pair. I add a sentence on that, and short comments on the two branch getters, since that is where a listener's author looks. The added constructor should also point to the new method, because its argument types invite the mistake described above.

For listeners nothing changes until somebody fires the new event. After that, a listener which treats every cause other than 0 and 1 as an addition would read a null new param. I have to assume such code may exist, so whoever starts firing removals should check the implementations of cacheChanged first. I do not add a guard for a null removed param, since the present constructors accept null params without complaint and the new method should not be stricter than its neighbours.

Serialization deserves a thought, because the class implements Serializable. No instance field is added, removed or retyped, so the data itself keeps its shape. No serialVersionUID stands among the constants, though, so the default one probably applies, and that is computed partly from the public members. A new public constant and method would shift it. If events travel between processes or are kept, both sides need the same build; that still has to be checked, but it applies to any public addition to this class.

A test should pin down the removed event first: cause 3, the same param instance from getOldBranchParam, null from getNewBranchParam, and the given source from getSource. Next to it belong the two existing branch constructors with their causes 1 and 2 and their params, since they now share a path and a swapped argument would be the likeliest slip. One more check, that a null source still raises IllegalArgumentException through the new method, would round it off.

@@ -8,16 +8,21 @@
 
 /**
  * An event carries either a bank pair or a branch pair; fields of the other kind stay null, so
- * check getCauseOfChange first. EventObject keeps its source transient, so a deserialized event
+ * check getCauseOfChange first. In a branch pair, an added branch has no old param and a removed
+ * branch has no new one. EventObject keeps its source transient, so a deserialized event
  * returns null from getSource.
  */
 public class CacheChangeEvent extends EventObject implements Serializable {
     public static final int BANK_PARAM_CHANGED = 0;
     public static final int BRANCH_PARAM_CHANGED = 1;
     public static final int BRANCH_PARAM_ADDED = 2;
+    /**
+     * The branch is gone; getOldBranchParam returns its last known param.
+     */
+    public static final int BRANCH_PARAM_REMOVED = 3;
 
     /**
-     * Fixed by which constructor ran; there is no setter.
+     * Fixed when the event is built; there is no setter.
      */
     private int causeOfChange;
 
@@ -51,22 +56,48 @@
      */
     public CacheChangeEvent(Object source, BranchParam oldBranchParam ,
                             BranchParam newBranchParam) {
+        this(source, BRANCH_PARAM_CHANGED, oldBranchParam, newBranchParam);
+    }
+
+    /**
+     * Constructor to be used for event generated due to an added branch param.
+     * A removed branch param would take the same arguments, so it has a method
+     * of its own, branchParamRemoved.
+     * @param source Object
+     * @param newBranchParam BranchParam
+     */
+    public CacheChangeEvent(Object source, BranchParam newBranchParam) {
+        // For an added branch, getOldBranchParam returns null.
+        this(source, BRANCH_PARAM_ADDED, null, newBranchParam);
+    }
+
+    /**
+     * Common constructor of all branch events. It is private so that callers
+     * cannot combine a cause with params that do not belong to it.
+     * @param source Object
+     * @param causeOfChange int
+     * @param oldBranchParam BranchParam
+     * @param newBranchParam BranchParam
+     */
+    private CacheChangeEvent(Object source, int causeOfChange,
+                             BranchParam oldBranchParam,
+                             BranchParam newBranchParam) {
         super(source);
-        causeOfChange = BRANCH_PARAM_CHANGED;
+        this.causeOfChange = causeOfChange;
         this.oldBranchParam = oldBranchParam;
         this.newBranchParam = newBranchParam;
     }
 
     /**
-     * Constructor to be used for event generated due to an added branch param.
+     * Creates the event to be used when a branch param has been removed.
      * @param source Object
-     * @param newBranchParam BranchParam
+     * @param removedBranchParam BranchParam
+     * @return CacheChangeEvent
      */
-    public CacheChangeEvent(Object source, BranchParam newBranchParam) {
-        // For an added branch, getOldBranchParam returns null.
-        super(source);
-        causeOfChange = BRANCH_PARAM_ADDED;
-        this.newBranchParam = newBranchParam;
+    public static CacheChangeEvent branchParamRemoved(Object source,
+                                                      BranchParam removedBranchParam) {
+        // For a removed branch, getNewBranchParam returns null.
+        return new CacheChangeEvent(source, BRANCH_PARAM_REMOVED, removedBranchParam, null);
     }
 
 
@@ -82,10 +113,16 @@
         return newBankParam;
     }
 
+    /**
+     * @return BranchParam, null for a bank change and for an added branch
+     */
     public BranchParam getOldBranchParam(){
         return oldBranchParam;
     }
 
+    /**
+     * @return BranchParam, null for a bank change and for a removed branch
+     */
     public BranchParam getNewBranchParam(){
         return newBranchParam;
     }
